A support ticket can carry only one image today, even though the parameter is called `images`. Someone reporting a bug often needs to attach several screenshots. The only workaround is to file several tickets, which splits one report into many. Callers also have to build the `category_type` and `description` form fields by hand for every ticket.

I want a way to send a single ticket to the same contact-support endpoint with any number of images, including none, given just the category and description strings. The existing single-image call must keep working unchanged.

The interface declares `sendSupportTicket` as a multipart POST to `TABLE_CONTACT_SUPPORT`. Its parts are an unnamed `@Part MultipartBody.Part images`, then `@Part("category_type")` and `@Part("description")`, both `RequestBody`. Retrofit adds an unnamed `MultipartBody.Part` to the body as-is, with whatever form name the caller gave it, so one call carries at most one attachment. The repository calls it with a prepared `photoPartImage` and two prepared text bodies, so the repository builds those two text bodies itself.

The gap comes from the parameter type, not from the endpoint. Retrofit also accepts an unnamed `@Part` on an `Iterable<MultipartBody.Part>`. It adds each element in iteration order and skips null elements and a null collection. The endpoint can therefore receive several attachment parts in one request without any new path or field name. I add a second interface method, `sendSupportTicketWithImages`, on the same `TABLE_CONTACT_SUPPORT` path. It takes `@Part List<MultipartBody.Part> images` in the same position, followed by the same two named fields.

I keep the existing method rather than changing its parameter to a list. `AccountRepository` passes a single `MultipartBody.Part`, and that call has to compile and behave as it does now. I also use a distinct name instead of an overload. Overloads work with Retrofit, but a caller passing a bare `null` would then hit an ambiguous-call error. A separate name avoids that.

The two field names now appear in two methods, so I move them into the compile-time constants `PART_CATEGORY_TYPE` and `PART_DESCRIPTION`. Both interface methods use them in their annotations. This matches how `AUTHORAIZATION` is already used for the header on every call. The strings stay exactly "category_type" and "description", so the request the server sees from the existing method does not change. Annotation values must be constant expressions, and private static final String literals qualify. The nested interface already reads private constants such as `TABLE_CONTACT_SUPPORT` from the enclosing class, so access is not a problem.

For the second part of the request, I add a public static helper, `supportTicketCall`, on `AccountWebServices`. It takes the apiKey, a list of image parts, and the category and description as plain strings. It turns each string into a `RequestBody` with a `text/plain` media type and returns the `Call` from `getAPI().sendSupportTicketWithImages(...)`. The helper only builds the call and does not enqueue it. Callers keep control of execution, just as they do with the interface methods today.

A null string becomes a null `RequestBody`. Retrofit then leaves that field out of the body, which is how it already treats a null named part. I do this instead of substituting some placeholder text, so the helper never invents field content. The media type is parsed once into a static `MediaType`. `MediaType.parse` and `RequestBody.create(MediaType, String)` come from OkHttp, which the file already depends on, so the only new imports are `okhttp3.MediaType` and `java.util.List`.

I leave the image parts exactly as the caller built them. Their form name and content type are set when the `MultipartBody.Part` is created, and the helper has no reason to guess a different name. That keeps the attachment parts under the same naming the single-image path already uses.

Example one is a ticket with three screenshot parts, category "bug" and description "crash on open". Today there is no way to send that as one request. The caller has to call `sendSupportTicket` three times and create three tickets. With the new helper, one POST to the contact-support path carries the three image parts in list order, then `category_type` = "bug", then `description` = "crash on open".

Example two is an empty list with the same strings. The body then contains only the two text fields. That is the same result the existing method already gives when its `images` argument is null, because Retrofit skips a null raw part. A null list behaves the same way. A list containing a null entry sends the other entries and drops the null one.

No other part of the file has to change. `getAPI()` keeps its timeouts, interceptors and base URL, and the new method goes through a client built the same way, so the Authorization header is still redacted in the logs. I extend the header comment to mention the multi-image helper, since it currently describes only the client and the per-method POSTs. A test should check four things against a mock server. First, the new method sends every non-null image part in order, with the field names unchanged. Second, an empty or null list still sends both text fields. Third, a null description leaves that field out. Fourth, the existing `sendSupportTicket` produces a byte-identical multipart layout before and after.

@@ -3,7 +3,8 @@
  * creates a new OkHttp client and a new Retrofit instance on each call, with 40-second timeouts, a
  * user-agent interceptor and full-body logging that hides the Authorization header. The interface
  * turns each method into a POST whose Authorization header is the caller's apiKey, and Gson
- * converts the JSON bodies.
+ * converts the JSON bodies. A static helper builds a support-ticket call that carries any number
+ * of image attachments from the plain category and description strings.
  */
 package com.fenmelio.cintaku.settings.account;
 
@@ -11,8 +12,10 @@
 import com.fenmelio.cintaku.settings.settingsRepository.StatusResponseBody;
 import com.fenmelio.cintaku.utils.UserAgentInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -37,6 +40,15 @@
     private static final String TABLE_CONTACT_SUPPORT = TABLE_ACCOUNT + "/contact_support";
     private static final String TABLE_DEACTIVATE = TABLE_ACCOUNT + "/deactivate";
     private static final String LOG_OUT = "logout";
+
+    // Form field names of the contact-support request, shared by every variant of the call.
+    private static final String PART_CATEGORY_TYPE = "category_type";
+    private static final String PART_DESCRIPTION = "description";
+
+    /**
+     * Content type of the plain form fields built by {@link #supportTicketCall}.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
 
     /**
@@ -74,6 +86,32 @@
         return retrofit.create(AccountWebServices.AccountWebServicesInterface.class);
     }
 
+    /**
+     * Builds a contact-support call that carries any number of image attachments, turning the
+     * category and description into plain form fields. A null or empty list sends the ticket
+     * without images, and each image part keeps the form name it was created with. The call is
+     * returned unexecuted.
+     */
+    public static Call<StatusResponseBody> supportTicketCall(String apiKey,
+                                                             List<MultipartBody.Part> images,
+                                                             String categoryType,
+                                                             String description)
+    {
+        return getAPI().sendSupportTicketWithImages(apiKey,
+                images,
+                textPart(categoryType),
+                textPart(description));
+    }
+
+    // A null value gives a null part, which Retrofit leaves out of the request.
+    private static RequestBody textPart(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     public interface AccountWebServicesInterface{
 
 
@@ -81,8 +119,19 @@
         @POST(TABLE_CONTACT_SUPPORT)
         Call<StatusResponseBody> sendSupportTicket(@Header(AUTHORAIZATION) String Authorization,
                                                    @Part MultipartBody.Part images,
-                                                   @Part("category_type") RequestBody categoryType,
-                                                   @Part("description") RequestBody description);
+                                                   @Part(PART_CATEGORY_TYPE) RequestBody categoryType,
+                                                   @Part(PART_DESCRIPTION) RequestBody description);
+
+        /**
+         * Same endpoint and fields as sendSupportTicket, but with a list of attachments: each
+         * non-null part is added in list order, and null entries or a null list are skipped.
+         */
+        @Multipart
+        @POST(TABLE_CONTACT_SUPPORT)
+        Call<StatusResponseBody> sendSupportTicketWithImages(@Header(AUTHORAIZATION) String Authorization,
+                                                             @Part List<MultipartBody.Part> images,
+                                                             @Part(PART_CATEGORY_TYPE) RequestBody categoryType,
+                                                             @Part(PART_DESCRIPTION) RequestBody description);
 
         @POST(TABLE_DEACTIVATE)
         Call<StatusResponseBody> deactivateAccount(@Header(AUTHORAIZATION) String Authorization,
